When two entries in the new group's participant list share a bare JID, tapping one of them away drops that JID from the fragment's participantJids although the other entry stays in the list. The screen then still lists a participant whose JID is no longer selected. An entry without a JID is also handled wrongly, because its removal looks up a JID made from the text "null".

A JID should stay selected while any listed entry has it, and be gone completely once the last such entry is removed. Removing an entry without a JID should leave participantJids untouched.

A click on a participant row has to update two collections. `viewModel.participants` holds the entries behind the rows, and `fragment.participantJids` holds the JIDs that count as picked. The present code removes the entry by position, but it removes the JID by value, after reducing it with `asBareJid()`. These two removals agree only if every entry has a bare JID of its own.

Nothing in the click handler ensures that. Calling `asBareJid()` suggests that an entry's JID can carry a resource, so two entries can probably differ in the resource and still reduce to the same bare JID. Suppose the list holds alice@example.org/phone, bob@example.org and alice@example.org/tablet, and `participantJids` holds alice@example.org and bob@example.org. A tap on position 0 leaves bob and alice's tablet entry in the list, but `participantJids` then holds only bob@example.org. If the group is created from `participantJids`, which is probable, alice is left out although she is still listed.

The second fault is in how the JID is built. For an entry whose `jIdObject` is null, `jIdObject?.asBareJid().toString()` does not give null. The safe call gives null, and `toString()` on that null gives the four-letter string "null". That string goes to `Jid.of`, and whatever comes back is what the code tries to remove. At best nothing matches, so the call achieves nothing, but the click should not depend on how `Jid.of` treats that text. With a second safe call before `toString()`, the bare JID is null for such an entry, and the JID step can be skipped while the entry itself is still removed.

For the shared JID, I take the entry out of `viewModel.participants` first and then check whether any entry that stays has the same bare JID. The order matters: if the check ran before the removal, the tapped entry would match itself and no JID would ever be dropped. In the example, the tap on position 0 now finds alice@example.org/tablet, so `participantJids` keeps both JIDs. The tablet entry is now at position 1, and a tap on it finds no other match, so alice@example.org goes and only bob@example.org remains.

The present lines do not settle whether `participantJids` can hold the same JID twice. If it is a list with one occurrence per entry, it would hold alice, bob and alice in the example. Keeping the JID on the first tap and then removing a single occurrence on the last one would leave a stale alice behind. I therefore remove every equal occurrence once the last entry is gone. That gives the right result for a set as well as for a list. In the list case, duplicates stay until that last removal, which is harmless as long as the collection is only read as the selection; code that relies on its size still has to be checked.

One alternative is to rebuild `participantJids` from the remaining entries on every click. That would also discard any JID that was put there without a matching entry, and the click handler has no reason to touch those. Refusing duplicates when participants are added would be another way, but that belongs to the code that fills the list, and this removal should be correct for whatever list it receives. I compare bare JIDs as strings, because the string form is already what `Jid.of` receives.

The check and the removal go into a private function that takes the fragment and the bare JID, which keeps `onClick` readable. The adapter creates and binds this holder, and neither step needs anything new from it. `notifyItemRemoved(pos)` still follows the removal of the entry. The comment about the picker's picks and the description at the top of the source both promise that the JID always goes, so they need the new condition.

Tests should pin down four cases. Removing one of two entries with the same bare JID keeps the JID, and removing the second drops it, including when `participantJids` is a list that holds it twice. Removing an entry with a unique JID drops that JID at once. Removing an entry with a null `jIdObject` shortens the list and leaves `participantJids` as it was.

@@ -1,7 +1,9 @@
 /*
  * Removes a participant from the group being created when its avatar icon is tapped. The click
- * drops the participant's bare JID from the fragment's participantJids and removes the entry from
- * the view model's list. It then tells the adapter which row went and rewrites the count label.
+ * removes the entry from the view model's list, and drops its bare JID from the fragment's
+ * participantJids unless another entry in the list still has that bare JID. An entry without a JID
+ * leaves participantJids as it is. The click then tells the adapter which row went and rewrites
+ * the count label.
  * Once the list is empty, it posts a ListUpdateEvent and leaves the screen.
  */
 package creategroup
@@ -35,13 +37,17 @@
         if (pos == RecyclerView.NO_POSITION) return
         // Hide keyboard
         FeedbackPrompter.hideKeyboard(fragment)
-        // The picker's picks: the participant taken out here is no longer picked there either.
         val viewModel = fragment.viewModel
-        val participantJids = fragment.participantJids
         val item = viewModel.participants[pos]
-        val jIdObject = item.jIdObject
-        participantJids.remove(Jid.of(jIdObject?.asBareJid().toString()))
+        // Null for an entry without a JID, which has nothing to drop from participantJids.
+        val bareJid = item.jIdObject?.asBareJid()?.toString()
+        // The entry goes first, so that only the entries that stay can keep its JID picked.
         viewModel.participants.removeAt(pos)
+        // The picker's picks: the participant taken out here is no longer picked there either,
+        // unless another entry with the same bare JID is still in the list.
+        if (bareJid != null) {
+            dropJidIfUnlisted(fragment, bareJid)
+        }
         fragment.participantListAdapter.notifyItemRemoved(pos)
 
         // Update label
@@ -66,4 +72,19 @@
             }
         }
     }
+
+    /**
+     * Drops [bareJid] from the fragment's participantJids if no entry in the view model's list has
+     * it any more. Entries can share a bare JID, for example when only their resources differ, and
+     * the JID has to stay picked for as long as one of them is listed.
+     */
+    private fun dropJidIfUnlisted(fragment: CreateGroupFragment, bareJid: String) {
+        val isStillListed = fragment.viewModel.participants.any {
+            it.jIdObject?.asBareJid()?.toString() == bareJid
+        }
+        if (isStillListed) return
+        // The JID may have been added once per entry, so every occurrence goes with the last entry.
+        val jid = Jid.of(bareJid)
+        fragment.participantJids.removeAll { it == jid }
+    }
 }
